Derived-field functions return a (name, value) pair, and the value is stored at the function's position no matter which name comes back. A lambda that returns a name that is not in the record type, one that another function already produces, or different names on different records quietly fills the column with values converted to the wrong type, or fails with an unexplained cast error. Reading a derived field should instead fail with the component's usual invalid-field error, logged with the derived field's index and what the function actually returned.

Today each function's result is handled inside the lazy loop of getField. It casts the result to VTuple, casts member 0 to String and takes member 1 as the value. It looks up the value's type with recordAslType.getMemberType(name), converts it with UnderlyingConvertor.toDataVal, stores it in derived[i] and appends it to the AslRecord. The name is used only to find a type. Where the value lands is decided by the index i alone, so the returned name and the position the value fills are never compared.

That leaves several ways for a user's lambda to go wrong without a clear report. If the function returns something other than a tuple, or a tuple whose first member is not a string, the casts throw a ClassCastException. That exception says nothing about which derived field failed. If the name is misspelled, getMemberType probably returns null, and the conversion then fails somewhere inside the convertor, or converts with no type at all. If the name is valid but belongs to a different field, the value is converted with that field's type and stored at this function's position. A conditional lambda that returns ("score", v) for some records and ("rank", w) for others gives one column two different types.

Here is a concrete case. The input has 3 fields and there are 2 functions, so positions 3 and 4 are derived. Say function 1 returns ("score", 5) on the first record and ("rank", 2) on the second. Under the present lines both reads of position 4 succeed. The second value is converted with the type of rank, and the column then holds values of two kinds. Under the new lines the first record binds function 1 to "score". Reading position 4 on the second record logs that derived field 1 returned 'rank' after returning 'score' for an earlier record, and throws a ComponentException.

A second case is a function 0 that returns ("scroe", 1.0), a typo. Under the present lines the outcome depends on what getMemberType and toDataVal do with an unknown name, and is probably an obscure failure inside the convertor. Under the new lines a null type triggers the check. The log says that derived field 0 returned field name 'scroe', which is not in the record type, and the read throws a ComponentException.

I can only check a name against what this class already holds. I know the full record type through getMemberType and getSize. I have no API here that tells me which name belongs at which derived position, so I cannot check the first name against a fixed expectation. What I can check is consistency. The first evaluation of function i whose name passes the tuple and type checks binds it to that name, even if the conversion that follows then fails, and every later evaluation, on any record, must return that same name. No two functions may bind the same name. The bindings live in a new array indexed like funcs, on the iterator and not on each record, so they hold across the whole stream.

The duplicate check compares a new binding only against names that are already bound. That is enough. Within one record the loop always evaluates functions in index order, so every lower function binds before a higher one. A clash is therefore reported when the second function of the pair binds, which happens on the first record where both are read.

I move the result handling out of the anonymous Record into a private evaluate method on the iterator. The method takes the function index and the raw result of f.apply(r), and returns the DataVal. The loop keeps its own order. It points isUserMissing at r, applies the function, stores the converted value and augments the AslRecord. The only difference is that the conversion and checks happen in evaluate. That keeps the lazy and ordered logic readable, and it lets the checks see the iterator-level bindings without reaching out through the inner class. Small helpers describe a bad value by its class name, do the binding, and log a failure and build its exception.

For the error I keep the exception the class already uses, ComponentException with a LocMsg built from Messages.INVALID_FIELD_POSITION. It is the same failure a caller sees when reading past the last derived position: the derived field cannot be given a valid value. I have no message constant for a richer text, so the specific detail goes to the log at error level, with the derived field's index and what came back. The helper returns the exception instead of throwing it, so each check site reads as a throw statement. I also declare throws ComponentException on the new methods. getField throws it without a throws clause, so it is probably unchecked, but the declaration is harmless either way.

Binding happens only after the tuple shape and the type lookup have passed. A name that fails those checks is therefore never recorded. If toDataVal throws after the name is bound, the bound name was still valid. derived[i] stays null and the AslRecord is not augmented, so a retry re-evaluates the function from the same point as before. The retry returns the same name, which passes the binding check. If getMemberType throws for unknown names instead of returning null, my null check simply never fires, and the behaviour for that case stays what it is today.

What callers notice: a record read whose derived function misbehaves now throws ComponentException instead of a ClassCastException, or instead of quietly returning a wrongly typed value. Well-behaved functions give exactly the same values, in the same order, with the same number of evaluations per record. next, hasNext, getProgress and getNumFields do not change, and the constructor signature that DeriveRecordChannel calls stays the same. The only construction change is sizing the bindings array after the counts are set.

The comments have to follow the code. The class header gains a sentence about the name checks. The loop comment about the value's type being looked up by the returned name moves into evaluate, because the lookup now happens there. The new field gets a javadoc comment like its neighbours. The comment at the end of the constructor about the counts being fixed stays true.

Tests should cover five cases. A function that returns the same valid name on every record keeps today's values. A function that switches names between records fails on the first record where the name changes, not before. Two functions that return the same name fail when the second one's field is read. A name missing from the record type fails instead of reaching the convertor. A non-tuple result, or a tuple with a non-string first member, gives a ComponentException and not a ClassCastException. Reading only an input position, below originalNum, must still evaluate no functions, so a broken function does not affect reads of the original fields.

@@ -3,7 +3,10 @@
  * the helper functions a lambda can call, with the real field list, a randomizer from the seed and
  * a record-id generator keyed by task id, and specializes each function to the full record type.
  * next returns a record whose original fields pass straight through and whose derived fields are
- * computed lazily, in function order, the first time any of them is read.
+ * computed lazily, in function order, the first time any of them is read. Each function must
+ * return a (name, value) tuple naming a field of the record type; the first name it returns binds
+ * it for the whole stream, and a different name later, or one already bound by another function,
+ * makes the read fail.
  */
 package com.qualara.ac.derivefield;
 
@@ -55,6 +58,11 @@
 	 * Count of derived fields, used to size each AslRecord.
 	 */
 	private int numberOfNewFields;
+	/**
+	 * Output field name each function is bound to, set the first time the function is evaluated
+	 * and checked on every later evaluation, on any record. Indexed like funcs.
+	 */
+	private String[] derivedNames;
 
 	public DeriveRecordIterator(RecordIterator recordIt, List<FunctionDef> funcs, ComponentContext context, int randomSeed, DataModelRecordType recordAslType) {
 		inputRecordIterator = recordIt;
@@ -97,6 +105,8 @@
 		// Both counts are fixed here and stay the same for every record this iterator returns.
 		this.numberOfFields = recordAslType.getSize();
 		this.numberOfNewFields = funcs.size();
+		// No function is bound to a name until it has produced its first value.
+		this.derivedNames = new String[this.funcs.length];
 	}
 
 	@Override
@@ -135,14 +145,9 @@
 								// record was evaluated before.
 								isUserMissing.setRecordData(r);
 
-								VTuple out = (VTuple) f.apply(r);
-								String name = (String) out.getMember(0);
-								Object value = out.getMember(1);
-								// The value's type is looked up by the returned name in the full
-								// record type, then converted to a DataVal.
-								Type valueType = recordAslType.getMemberType(name);
-
-								derived[i] = UnderlyingConvertor.toDataVal(valueType, value);
+								// The result is checked against the function's bound name before
+								// it is converted; a bad result throws and leaves derived[i] unset.
+								derived[i] = evaluate(i, f.apply(r));
 								// Appending in index order keeps the AslRecord's layout matching
 								// the field positions later functions expect.
 								r.augment(derived[i]);
@@ -167,6 +172,32 @@
 		return AFUtils.toKeyedRecord(next, newRecord);
 	}
 
+	/**
+	 * Turns the result of function i into the DataVal for its derived field. The result must be
+	 * a (name, value) tuple whose name is a field of the full record type, is not bound by another
+	 * function, and is the same name the function returned for earlier records.
+	 */
+	private DataVal evaluate(int i, Object result) throws ComponentException {
+		if (!(result instanceof VTuple)) {
+			throw invalidOutput(i, "returned " + describe(result) + " instead of a (name, value) tuple");
+		}
+		VTuple out = (VTuple) result;
+		Object member = out.getMember(0);
+		if (!(member instanceof String)) {
+			throw invalidOutput(i, "returned " + describe(member) + " instead of a field name");
+		}
+		String name = (String) member;
+		Object value = out.getMember(1);
+		// The value's type is looked up by the returned name in the full record type, then
+		// converted to a DataVal.
+		Type valueType = recordAslType.getMemberType(name);
+		if (valueType == null) {
+			throw invalidOutput(i, "returned field name '" + name + "', which is not in the record type");
+		}
+		bindName(i, name);
+		return UnderlyingConvertor.toDataVal(valueType, value);
+	}
+
 	@Override
 	public boolean hasNext() {
 		// Record availability and progress come straight from the input iterator.
@@ -177,4 +208,36 @@
 	public float getProgress() {
 		return inputRecordIterator.getProgress();
 	}
+
+	/**
+	 * Binds function i to the output field name on its first evaluation; later evaluations, on
+	 * this or any other record, must return the same name, and no two functions may share one.
+	 */
+	private void bindName(int i, String name) throws ComponentException {
+		String bound = derivedNames[i];
+		if (bound == null) {
+			// Functions are evaluated in index order, so every lower function is bound already.
+			for (int j = 0; j < derivedNames.length; j++) {
+				if (j != i && name.equals(derivedNames[j])) {
+					throw invalidOutput(i, "returned field name '" + name + "', which derived field " + j + " already produces");
+				}
+			}
+			derivedNames[i] = name;
+		} else if (!bound.equals(name)) {
+			throw invalidOutput(i, "returned field name '" + name + "' after returning '" + bound + "' for an earlier record");
+		}
+	}
+
+	/**
+	 * Logs what went wrong with the output of function i and builds the exception reporting that
+	 * its derived field cannot be given a value.
+	 */
+	private ComponentException invalidOutput(int i, String detail) {
+		log.error("Derived field " + i + ": function " + detail);
+		return new ComponentException(new LocMsg(Messages.INVALID_FIELD_POSITION));
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
